Tapping the nationality row on the account screen always opens the picker on the first nation in the list, whatever nationality the user has already saved. Someone who opens it just to look and then presses the confirm button overwrites the correct value with the first entry. The picker should open on the saved nationality. If the user's details have not arrived yet when it opens, it should move there once they do. With no saved nationality, or one that is not in the list, it should start on the first entry as it does today.

The picker behind the nationality row gets its entries through setPicker(nationList) and is shown straight afterwards. Nothing between those two calls says where the wheel should stand, so it stands at index 0. The submit callback takes options1, the wheel's current position, and sends nationList.get(options1).getName() to updateUserInfo under type "2". An untouched wheel is therefore a valid choice of the first nation.

Take a list that runs 汉族, 蒙古族, 回族 and a user whose saved nationality is 回族. Under the present lines the picker opens on 汉族, and pressing 确定 without scrolling calls updateUserInfo("2", "汉族"). The saved value is lost although the user chose nothing. With the wheel placed first, the search finds 回族 at index 2, the picker opens there, and the same press sends updateUserInfo("2", "回族"), which leaves the value as it was.

The information needed is already at hand. dealClickAction reads PersonInfoUtil.getUserInfo() before it looks at which row was tapped, and the entity carries the nationality. Since this screen saves an entry's getName(), comparing the saved string with getName() is the natural match. I put the search in a small method, selectSavedNation, which walks the list and calls setSelectOptions on the picker at the first equal name. It runs after setPicker, when the entries are in place and the index means something.

One alternative is to leave the wheel alone and drop the save when the user has not scrolled. That would make the first nation impossible to choose without scrolling away and back, and the picker would still show a nation that is not the user's. Another is to skip the request when the confirmed name equals the cached one. I leave that out as well: the cache may lag behind the server, and a user who confirms a value presumably wants it stored. So every press of the submit button still saves exactly the entry on the wheel.

The less obvious case is an empty cache. The picker opens without user info, and the comment at the top of dealClickAction already treats missing info as a normal state for the rows. At that moment the saved nationality is unknown, so the wheel can only start at index 0, and the same accidental overwrite is possible even though the server may hold a value. Placing the wheel only at opening would leave that hole.

To close it I keep a reference to the picker and its list when userInfo is null at opening, and getUserInfoSuccess places the wheel once the info has come in. That method already repaints from the cache through setUIData, so the cache is presumably filled by then. With the same three nations and an empty cache, the picker opens on 汉族; when info with 回族 arrives, the wheel moves to index 2. Today it would stay at index 0 and a press would send 汉族.

The reference is held only for that case. If info was cached at opening, the field is set to null, so a later refresh does not pull the wheel back from a position the user has scrolled to. It is also cleared after the first getUserInfoSuccess, so the late placement happens at most once per opening. If the user closes the picker before the info arrives, the call only sets the position of a picker that is no longer on screen. Opening the picker again overwrites both fields.

There is one trade-off. A user who opens the picker with an empty cache and scrolls before the info arrives sees the wheel jump to the saved nationality. I accept that because it can only happen up to the first successful fetch, and the worst result of confirming at once is that the saved value is sent again. Refusing to open the picker without cached info would avoid the jump, but it would take away something that works today.

When the nationality is null, empty or spelled differently from every entry, selectSavedNation finds no match and does not touch the wheel, so it starts on the first entry as now. I do not try loose matching, since it could land on the wrong nation. Whether the server always returns the same spelling as the list still has to be checked. The comments on the missing-info case and on getUserInfoSuccess need to mention the picker, because their present wording would otherwise be incomplete.

A test should pin down the index that reaches the submit callback without scrolling: 2 for 回族 in the example list, and 0 for a null nationality or an unknown name. It should also open the picker with no cached info, deliver info through getUserInfoSuccess and expect index 2. A last case should open it with cached info, scroll, deliver a refresh and expect the scrolled position to stay. The view binding and the permissions dispatcher use none of this, so both keep working unchanged.

@@ -141,6 +141,13 @@
 
     private BGAPhotoHelper mBgaPhotoHelper;
 
+    /**
+     * Set only when the nation picker was opened with no cached user info. getUserInfoSuccess then
+     * moves its wheel to the saved nationality and clears the picker reference.
+     */
+    private OptionsPickerView waitingNationPicker;
+    private List<NationModel> waitingNationList;
+
 
     @Override
     public AccountInfoPresenter createPrenter() {
@@ -182,7 +189,8 @@
         // Edit rows share the "/ui/change_nick" screen. "content" carries the current value and
         // "type" picks the field: 1 nickname, 3 email, 4 company, 5 urgent contact, 6 urgent
         // mobile. Nationality uses type "2" directly below. With no cached user info the editor
-        // opens empty; it needs no cached info to save.
+        // opens empty; it needs no cached info to save. The nation picker then opens on its first
+        // entry and moves to the saved nationality when getUserInfoSuccess is called.
         UserInfoResponseEntiy userInfo = PersonInfoUtil.getUserInfo();
         switch (v.getId()) {
             case R.id.info_photo_rl:
@@ -208,13 +216,21 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // options1 indexes nationList because that same list is handed to
-                            // setPicker. Only the first column is used.
+                            // setPicker. Only the first column is used. A wheel nobody scrolled
+                            // submits the entry it was placed on.
                             getPresenter().updateUserInfo("2", nationList.get(options1).getName());
                         }
                     }).setCancelText("取消").setSubmitText("确定").setLineSpacingMultiplier(2.5f).setOutSideCancelable(false).build();
                     // A single list gives a single-column picker, which is why only options1 is
                     // read.
                     optionsPickerView.setPicker(nationList);
+                    // Left on the first entry, the wheel would let a submit without scrolling
+                    // overwrite the saved nationality with that entry.
+                    selectSavedNation(optionsPickerView, nationList);
+                    // With info already cached, a later refresh must not move the wheel away from
+                    // where the user has scrolled it, so the picker is not kept in that case.
+                    waitingNationPicker = userInfo == null ? optionsPickerView : null;
+                    waitingNationList = nationList;
                     optionsPickerView.show();
 
                 } catch (Exception e) {
@@ -242,6 +258,23 @@
                 // The address screen gets no extras; it works from its own data.
                 ARouter.getInstance().build("/ui/address_manage").navigation();
                 break;
+        }
+    }
+
+    /**
+     * Puts the picker's wheel on the nationality held in the cached user info. The wheel stays
+     * where it is when no info is cached, no nationality is saved, or no entry has that name.
+     */
+    private void selectSavedNation(OptionsPickerView picker, List<NationModel> nationList) {
+        UserInfoResponseEntiy userInfo = PersonInfoUtil.getUserInfo();
+        if (userInfo == null || userInfo.getNationality() == null) {
+            return;
+        }
+        for (int i = 0; i < nationList.size(); i++) {
+            if (userInfo.getNationality().equals(nationList.get(i).getName())) {
+                picker.setSelectOptions(i);
+                return;
+            }
         }
     }
 
@@ -388,11 +421,17 @@
     }
 
     /**
-     * Ignores its argument and repaints from PersonInfoUtil's cache through setUIData.
+     * Ignores its argument and repaints from PersonInfoUtil's cache through setUIData. A nation
+     * picker that was opened before any info was cached is placed on the saved nationality here.
      */
     @Override
     public void getUserInfoSuccess(UserInfoResponseEntiy userInfo) {
         setUIData();
+        if (waitingNationPicker != null) {
+            selectSavedNation(waitingNationPicker, waitingNationList);
+            // Once is enough; further refreshes leave the wheel to the user.
+            waitingNationPicker = null;
+        }
     }
 
 
